The caller data examples on the call screen settings screen sit in a row that scrolls sideways, but nothing tells the user how many examples there are or which one is in front. Anyone who does not try to swipe may miss the rest. Below the row, show how many examples exist and which one the current scroll position corresponds to, and keep this up to date while the row scrolls. The first example must be marked at the start and the last one at the end. Show nothing extra when there is nothing to scroll through.

AdditionalInfoUi stacks a header, the examples row and a button. AdditionalInfoExamplesUi draws the row with Modifier.horizontalScroll, and the scroll state is created inline as an argument of that modifier. Compose draws no scrollbar for horizontalScroll, so the only hint that more examples exist is whatever happens to be cut off at the end edge of the screen. The user learns neither the number of examples nor how far along the row they are.

The cause is partly structural. Because rememberScrollState() is called inside the modifier chain, no other composable can read the scroll position. Anything that reports the position needs the same ScrollState instance that the row uses, so the state has to be created one level higher. AdditionalInfoUi is the natural owner, since it already places the row and the content below it. AdditionalInfoExamplesUi then takes scrollState as a parameter and passes it to horizontalScroll.

I want one dot per example between the row and the button, with the current dot in a stronger tone. This is a familiar pattern, it needs no new strings or drawables, and it answers both questions at once. The dots start at the 56 dp inset that the comment on the button already mentions, so they line up with the button.

One alternative is to replace the row with a pager that tracks its own page. That would also change how the row behaves, because a pager snaps and composes its pages differently, while today the row scrolls freely and keeps its 48 dp and 68 dp insets. The request is to show the position, not to change the scrolling. Another option is to draw the dots inside AdditionalInfoExamplesUi, but that function emits a single Row, and a second element would force a wrapper around the whole body.

The next decision is how to turn a pixel offset into an example index. Dividing the offset by the width of one example looks obvious, but it fails at the end of the row. On a wide screen the row stops scrolling while several examples are still on screen, so the offset never grows large enough to select the last one. The user would reach the end and still see an earlier dot highlighted.

I therefore use the share of the scroll range that has been covered. The index is scrollState.value divided by scrollState.maxValue, multiplied by the number of examples minus one, and rounded to the nearest integer. Offset zero always gives the first example and the maximum offset always gives the last, whatever the screen width or density. The switching points are spread evenly over the range, so they may differ slightly from the exact edges of the examples, which is acceptable for a position hint.

Take three examples and a scroll range of 640 px. At offset 0 the result is 0. At 150 the share times two is about 0.47, which still rounds to 0. At 200 it is 0.625, so the second dot is highlighted, and at 320 it is exactly 1. At 500 it is about 1.56, so the third dot takes over, and at 640 the index is 2. Under the present code all six offsets look the same apart from the scrolled content itself, because nothing on the screen reports the position.

There are cases with nothing to report. With no examples or only one, a dot says nothing useful, even if the insets let the row move a little. If maxValue is 0, the whole row fits and every example is already in view. In both cases the composable returns before it emits its Row. The padding belongs to the modifier of that Row, so it disappears as well and the space above the button stays as it is today.

ScrollState reports maxValue as Int.MAX_VALUE until the row has been measured. In that first composition the share is practically zero, so the first dot is highlighted, which is right for a fresh screen. If a scroll position has been restored, the correct dot follows as soon as the range is known. On a screen wide enough for the whole row, the dots can be composed once and then disappear. I accept that, because hiding them until measurement would make them pop in on ordinary phones instead.

Reading scrollState.value directly in composition would recompose the dots for nearly every pixel of a swipe. Wrapping the calculation in derivedStateOf limits this to moments when the index changes, so a swipe across three examples normally causes two recompositions. The remember call is keyed on scrollState and examplesCount, because the lambda captures both and a new number of examples must not be combined with an old calculation.

derivedStateOf brings a subtle risk. The calculation can be evaluated again when maxValue drops to 0, for example after the window is resized, before the composable gets a chance to return early. Zero divided by zero as a Float is NaN, and roundToInt throws IllegalArgumentException on NaN. The calculation therefore needs its own guard that returns 0 for an empty range, and cannot rely on the visibility check in the composable.

The row keeps its modifier order, so the existing comment about padding after horizontalScroll remains true. The comment about ImmutableList holds too: ScrollState is marked stable and the remembered instance does not change between recompositions, so the extra parameter does not prevent Compose from skipping the call. The state still comes from rememberScrollState, which means the position is saved and restored in the same way as before.

For accessibility the dots stay purely visual. horizontalScroll already publishes the scroll range in the row's semantics, and a set of unlabelled dots announced one by one would only add noise. I also leave them without a click action, because an 8 dp circle is far too small as a touch target. To make the look easy to check, I add a preview with three examples. It uses a scroll state that is never attached to a row, so its range stays unknown and the first dot is highlighted.

Keeping the index calculation in a plain internal function lets a unit test cover it without Compose. The test should pin down that offset 0 gives index 0, that the maximum offset gives the last index, and that the offsets on either side of a midpoint give neighbouring indices, such as 150 and 200 in a range of 640. It should also check that a range of 0 returns 0 rather than throwing, and that an unknown range of Int.MAX_VALUE with a small offset returns 0. A Compose test could add that no dots are drawn for one example or for a row that fits the screen.

@@ -9,6 +9,7 @@
  */
 package su.fenvetec.client.call.screen.impl.settings.screen.ui.composable
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.activity.result.launch
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -53,6 +55,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import kotlin.math.roundToInt
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import su.fenvetec.client.call.screen.impl.R
@@ -484,11 +487,24 @@
         horizontalAlignment = Alignment.Start
     ) {
         AdditionalInfoHeaderUi()
+        // Held here because the examples row and the indicator below it must share one instance:
+        // the row writes the scroll position and the indicator reads it.
+        val examplesScrollState = rememberScrollState()
         // Converting to ImmutableList gives the parameter a stable type, so Compose can skip this
         // call when equal examples come in again.
         AdditionalInfoExamplesUi(
             examples = state.callerDataExamples.toImmutableList(),
+            scrollState = examplesScrollState,
             callbacks = callbacks
+        )
+        AdditionalInfoIndicatorUi(
+            examplesCount = state.callerDataExamples.size,
+            scrollState = examplesScrollState,
+            modifier = Modifier.padding(
+                start = 56.dp,
+                top = 8.dp,
+                end = 16.dp
+            )
         )
         // Start padding 56 dp lines the button up with the switch block's inset content.
         AdditionalInfoButtonUi(
@@ -553,13 +569,14 @@
 @Composable
 private fun AdditionalInfoExamplesUi(
     examples: ImmutableList<CallerDataUiState>,
+    scrollState: ScrollState,
     callbacks: CallScreenUiCallbacks
 ) {
     // Padding comes after horizontalScroll, so it scrolls with the items. The 48 dp start inset
     // plus each cell's 8 dp start padding puts the first example's content at 56 dp.
     Row(
         modifier = Modifier
-            .horizontalScroll(rememberScrollState())
+            .horizontalScroll(scrollState)
             .padding(
                 start = 48.dp,
                 end = 68.dp
@@ -594,6 +611,68 @@
     }
 }
 
+/**
+ * Draws one dot per example and highlights the one that matches the scroll position of the
+ * examples row. The dots are only visual: the row itself already exposes its scroll range to
+ * accessibility services.
+ */
+@Composable
+private fun AdditionalInfoIndicatorUi(
+    examplesCount: Int,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    // With fewer than two examples, or a row that fits the screen, there is no position to show.
+    // Returning before the Row also drops the modifier's padding, so no gap is left.
+    if (examplesCount < 2 || scrollState.maxValue == 0) {
+        return
+    }
+    // The scroll value changes with every pixel. derivedStateOf limits recomposition to the
+    // moments when the index itself changes.
+    val currentIndex by remember(scrollState, examplesCount) {
+        derivedStateOf {
+            currentExampleIndex(
+                scrollValue = scrollState.value,
+                maxScrollValue = scrollState.maxValue,
+                examplesCount = examplesCount
+            )
+        }
+    }
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(examplesCount) { index ->
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(
+                        color = if (index == currentIndex) AtiTheme.colors.neutralTone4
+                        else AtiTheme.colors.neutralTone2,
+                        shape = RoundedCornerShape(4.dp)
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * Maps the covered share of the scroll range to an example index. Cell widths are not used, because
+ * on wide screens the row stops scrolling before the last cell reaches the start edge.
+ */
+internal fun currentExampleIndex(
+    scrollValue: Int,
+    maxScrollValue: Int,
+    examplesCount: Int
+): Int {
+    // An empty range would give NaN below, and roundToInt throws on NaN.
+    if (maxScrollValue <= 0) {
+        return 0
+    }
+    return (scrollValue.toFloat() / maxScrollValue * (examplesCount - 1)).roundToInt()
+}
+
 @Composable
 private fun AdditionalInfoButtonUi(onClick: () -> Unit, modifier: Modifier = Modifier) {
     AtiSurfacePrimaryAtiRoundedTextButton(
@@ -640,6 +719,20 @@
 @AtiPreviews
 private fun UiPreview() {
     AtiThemeFullscreenPreview {
+    }
+}
+
+@Composable
+@AtiPreviews
+private fun AdditionalInfoIndicatorPreview() {
+    AtiThemeFullscreenPreview {
+        // The scroll state is not attached to a row, so its range stays unknown and the first dot
+        // is highlighted.
+        AdditionalInfoIndicatorUi(
+            examplesCount = 3,
+            scrollState = rememberScrollState(),
+            modifier = Modifier.padding(16.dp)
+        )
     }
 }
 
